Make every quality pick in the download dialogs count as one SD or HD analytics event. Today labels such as 720p, 1080p or 1280x720 send no quality event. 720-HD sends the HD event twice, and HD-720 sends both HD and SD, so the counts cannot be compared with the number of picks.

All three hosts should send at most one quality event per pick, and resolution labels should follow the same 720 limit as plain numbers. Labels that send only one kind of event today keep that kind. Labels that give no quality send none. The quality debug logs may report the result instead of the steps.

The quality label reaches each branch of invoke as a String and is first tried as an integer. If it parses, the pick is HD at 720 or above and SD below that. That part is sound: 480 gives download_sd_click, while 720 and 1080 give download_hd_click, once each.

The trouble is in the else side, where the label is not a plain number. Six independent substring checks run there, for sd, hd, 480, -720, 720- and 1080-, and each one that matches sends its own event. Nothing stops after the first match, and nothing happens when none match. So the number of events depends on how the label is spelled.

Two inputs show both faults. 720p does not parse as an integer and contains none of the six fragments, so it sends no quality event at all, although 720 on its own counts as HD. 720-HD contains both hd and 720-, so it sends download_hd_click twice. A third label, HD-720, is worse: hd matches and so does -720, so a single pick is counted as HD and as SD.

The same mapping is written out three times, once through AdHelper.logEvent and twice through postAnalytics on the fragment. Adding more substring checks to each copy would bring in 720p, but it would leave the double counting and make three places to keep in step. I prefer to separate the decision from the sending: a private qualityEvent function returns one event name or null, and each branch sends that name through the channel it already uses. At least one caller, the hashtag fragment, constructs the handler directly with mode 1, so the constructor and the mode values stay as they are.

Returning a nullable string makes the rule of at most one event hold by construction. A function that sent the events itself would need to know about two different sending calls, and it would be easy to slip a second send into it later. With a single return value, a branch can only send one thing or nothing.

For the fragments that exist today I keep the same list in the same order, now as LABEL_EVENTS, and take the first match. Any label whose matches all agree keeps the event it gets today, only once. SD-480 matches sd and 480, both SD, so it goes from two SD events to one. 720-HD goes from two HD events to one.

The order only matters for labels that contradict themselves. Since sd and hd come first, a quality word beats the digits next to it: HD-720 becomes HD, and HD-480 becomes HD too, where it now sends both. That seems the right reading, because the word is an explicit statement of quality while the fragments are guesses based on punctuation. A label containing both words resolves to SD, simply because sd is listed first; I expect such labels to be very rare.

Resolution labels come after the fragments. If nothing in the list matches, heightInLabel looks for three or four digits followed by p, and then for two such numbers joined by x. The height it finds goes through eventForHeight, the same comparison that plain numbers use. So 720p and 1080p become HD and 360p becomes SD, and the threshold lives in one constant, HD_MIN_HEIGHT, instead of being repeated.

For a frame size I take the smaller side. The dialogs serve short videos, which are probably often portrait, so the second number cannot be trusted to be the line count. 1280x720 and 720x1280 both reduce to 720 and count as HD, while 360x640 reduces to 360 and counts as SD. Taking the last number would call 360x640 SD only by luck and would turn 608x1080 into HD.

One existing rule looks odd, and I keep it on purpose. A label with -720 in it and no quality word counts as SD today, so Video-720p stays SD even though a bare 720p becomes HD. The fragment may be meant for labels that give a width and then a height, such as 480-720, where SD is correct. Turning it round would change what an already sent event means, and that should be a separate decision once the real labels have been checked.

I also considered accepting any run of digits in the label. That is too loose: a label such as 128kbps would count as an SD video, although it says nothing about a picture. Requiring the p or the x keeps such labels silent, as they are now. For the same reason 4K still sends nothing, since it is neither a quality word nor a height in lines; it could be added to the list if the hosts turn out to offer it.

The plain number path goes first and still parses the untouched label, so every label that parses today gets the same answer. Lowercasing happens once for the text rules. The digits matched by the patterns are at most four long, so converting them to Int cannot overflow. The download_btn_click_in_short event right after the mapping in each branch is separate and still goes out whenever the fragment has an activity.

The collection and hashtag branches also write debug lines under quality_tag about the parsed number and about which side of the if they entered. Those sides no longer exist, so one line with the chosen event replaces them; it prints null when nothing matched, which is the case worth spotting. The full-screen branch writes no quality logs and still does not. The comments that describe several events per label, and the one on the companion object that speaks only of mode values, need to change with the code.

A test should pin the number of events as well as their names. Useful cases are 480 and 720 for the unchanged number path, 720p, 1080p and 360p for heights, 1280x720 and 360x640 for frame sizes, 720-HD and SD-480 for a single send, HD-720 for the conflict, Video-720p for the kept rule, and 128kbps for silence. It is best to run them through invoke for each mode, since the sending call differs between the branches even though the decision is now shared.

@@ -2,9 +2,9 @@
  * Handles the quality picked in a download dialog for one of three hosts, chosen by mode: a
  * DownloadDialogFragment, a SelectedHashtagFragment or a ShortsViewFragment. Each branch closes
  * the host's dialog, and the first two also record the link in history. The quality is then mapped
- * to SD or HD analytics events, and the video URL is checked for an existing download. The result
- * goes to LinkResultHandler, VideoLinkCallback or DownloadLinkCallback. Fields are typed Any? so
- * one class serves all hosts, and each branch casts them back.
+ * to at most one SD or HD analytics event, and the video URL is checked for an existing download.
+ * The result goes to LinkResultHandler, VideoLinkCallback or DownloadLinkCallback. Fields are typed
+ * Any? so one class serves all hosts, and each branch casts them back.
  */
 package app.dialogs
 
@@ -49,16 +49,37 @@
     ) : this(fragment, videoInfo, binding, context, videoInfoTemp, MODE_FULLSCREEN)
 
     /**
-     * These values are the only ones the when in invoke acts on, and any other mode does nothing.
+     * The MODE values are the only ones the when in invoke acts on, and any other mode does
+     * nothing. The rest describes how a quality label is mapped to its analytics event.
      */
     companion object {
         private const val MODE_COLLECTION = 0
         private const val MODE_HASHTAG = 1
         private const val MODE_FULLSCREEN = 2
-    }
-
-    /**
-     * p1 must be the chosen quality as a String; every branch casts it without a check.
+
+        private const val EVENT_SD = "download_sd_click"
+        private const val EVENT_HD = "download_hd_click"
+        private const val HD_MIN_HEIGHT = 720
+
+        // Lowercase label parts, in order of precedence: the first one found decides, so a quality
+        // word beats the digits next to it.
+        private val LABEL_EVENTS = listOf(
+            "sd" to EVENT_SD,
+            "hd" to EVENT_HD,
+            "480" to EVENT_SD,
+            "-720" to EVENT_SD,
+            "720-" to EVENT_HD,
+            "1080-" to EVENT_HD
+        )
+
+        // Matches labels such as 720p and 1280x720.
+        private val LINE_HEIGHT = Regex("(\\d{3,4})p")
+        private val FRAME_SIZE = Regex("(\\d{3,4})\\s*x\\s*(\\d{3,4})")
+    }
+
+    /**
+     * p1 must be the chosen quality as a String; every branch casts it without a check. It may be a
+     * plain number such as 720 or a label such as 720p, 1280x720 or SD-480.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -78,35 +99,12 @@
                     LinkHistory(null, tv.url, tv.name, "Shorts"),
                 )
                 Log.i("quality_tag", "$quality")
-                // Plain numbers are compared to 720. For example, 480 logs download_sd_click,
-                // while 720 or 1080 log download_hd_click.
-                val reso: Int? = quality.toIntOrNull()
-                Log.i("quality_tag", "reso = $reso")
-                if (reso != null) {
-                    Log.i("quality_tag", "inside if")
-                    if (reso < 720)
-                        AdHelper.logEvent(act, "download_sd_click")
-                    else
-                        AdHelper.logEvent(act, "download_hd_click")
-                } else {
-                    Log.i("quality_tag", "inside else")
-                    // Labels that are not plain numbers are matched by lowercase substring, and
-                    // the checks are independent, so one label can log several events. For
-                    // example, 720-HD logs download_hd_click twice (for hd and 720-), SD-480 logs
-                    // download_sd_click twice, and 720p matches none and logs nothing.
-                    if (quality.lowercase().contains("sd"))
-                        AdHelper.logEvent(act, "download_sd_click")
-                    if (quality.lowercase().contains("hd"))
-                        AdHelper.logEvent(act, "download_hd_click")
-                    if (quality.lowercase().contains("480"))
-                        AdHelper.logEvent(act, "download_sd_click")
-                    if (quality.lowercase().contains("-720"))
-                        AdHelper.logEvent(act, "download_sd_click")
-                    if (quality.lowercase().contains("720-"))
-                        AdHelper.logEvent(act, "download_hd_click")
-                    if (quality.lowercase().contains("1080-"))
-                        AdHelper.logEvent(act, "download_hd_click")
-                }
+                // A pick logs one quality event at most. For example, 480 logs download_sd_click,
+                // while 720, 720p and 720-HD each log download_hd_click once.
+                val event = qualityEvent(quality)
+                Log.i("quality_tag", "event = $event")
+                if (event != null)
+                    AdHelper.logEvent(act, event)
                 // This event is logged on every pick in addition to the quality event, but only
                 // while the fragment still has an activity.
                 self.activity?.let { AdHelper.logEvent(it, "download_btn_click_in_short") }
@@ -144,29 +142,10 @@
                     LinkHistory(null, tv.url, tv.name, "Shorts"),
                 )
                 Log.i("quality_tag", "$quality")
-                val reso: Int? = quality.toIntOrNull()
-                Log.i("quality_tag", "reso = $reso")
-                if (reso != null) {
-                    Log.i("quality_tag", "inside if")
-                    if (reso < 720)
-                        self.postAnalytics(act, "download_sd_click")
-                    else
-                        self.postAnalytics(act, "download_hd_click")
-                } else {
-                    Log.i("quality_tag", "inside else")
-                    if (quality.lowercase().contains("sd"))
-                        self.postAnalytics(act, "download_sd_click")
-                    if (quality.lowercase().contains("hd"))
-                        self.postAnalytics(act, "download_hd_click")
-                    if (quality.lowercase().contains("480"))
-                        self.postAnalytics(act, "download_sd_click")
-                    if (quality.lowercase().contains("-720"))
-                        self.postAnalytics(act, "download_sd_click")
-                    if (quality.lowercase().contains("720-"))
-                        self.postAnalytics(act, "download_hd_click")
-                    if (quality.lowercase().contains("1080-"))
-                        self.postAnalytics(act, "download_hd_click")
-                }
+                val event = qualityEvent(quality)
+                Log.i("quality_tag", "event = $event")
+                if (event != null)
+                    self.postAnalytics(act, event)
                 self.activity?.let { self.postAnalytics(it, "download_btn_click_in_short") }
                 Log.d(
                     self.hashtagKey,
@@ -194,26 +173,9 @@
                 val downloadingShorts = ShortsViewFragment.shortsList
 
                 self.bottomSheetDialog?.dismiss()
-                val reso: Int? = quality.toIntOrNull()
-                if (reso != null) {
-                    if (reso < 720)
-                        self.postAnalytics(act, "download_sd_click")
-                    else
-                        self.postAnalytics(act, "download_hd_click")
-                } else {
-                    if (quality.lowercase().contains("sd"))
-                        self.postAnalytics(act, "download_sd_click")
-                    if (quality.lowercase().contains("hd"))
-                        self.postAnalytics(act, "download_hd_click")
-                    if (quality.lowercase().contains("480"))
-                        self.postAnalytics(act, "download_sd_click")
-                    if (quality.lowercase().contains("-720"))
-                        self.postAnalytics(act, "download_sd_click")
-                    if (quality.lowercase().contains("720-"))
-                        self.postAnalytics(act, "download_hd_click")
-                    if (quality.lowercase().contains("1080-"))
-                        self.postAnalytics(act, "download_hd_click")
-                }
+                val event = qualityEvent(quality)
+                if (event != null)
+                    self.postAnalytics(act, event)
                 self.activity?.let { self.postAnalytics(it, "download_btn_click_in_short") }
                 // The lookup goes through the fragment's downloadViewModel and reports to
                 // DownloadLinkCallback.
@@ -231,4 +193,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the one analytics event for a picked quality, or null when the label gives no
+     * quality. Plain numbers are heights; other labels go by LABEL_EVENTS, then by resolution.
+     */
+    private fun qualityEvent(quality: String): String? {
+        val number = quality.toIntOrNull()
+        if (number != null)
+            return eventForHeight(number)
+        val label = quality.lowercase()
+        val known = LABEL_EVENTS.firstOrNull { label.contains(it.first) }
+        if (known != null)
+            return known.second
+        return heightInLabel(label)?.let { eventForHeight(it) }
+    }
+
+    private fun eventForHeight(height: Int): String =
+        if (height < HD_MIN_HEIGHT) EVENT_SD else EVENT_HD
+
+    /**
+     * Reads the height from a lowercase label. A frame size counts by its smaller side, so portrait
+     * and landscape videos of the same quality get the same event.
+     */
+    private fun heightInLabel(label: String): Int? {
+        val lines = LINE_HEIGHT.find(label)
+        if (lines != null)
+            return lines.groupValues[1].toInt()
+        val size = FRAME_SIZE.find(label) ?: return null
+        return minOf(size.groupValues[1].toInt(), size.groupValues[2].toInt())
+    }
 }
